Programs launched from the External list always inherit the working directory of the viewer itself, wherever that happened to be started from. Many tools expect to run from their own folder, or from the folder of the file they are opening, so that files they look up by relative name are found. Today those tools start in the wrong place and cannot find them.

Launched programs should start in a sensible folder instead. A plain .exe line given by an absolute path should run in the program's own folder. A file chosen for a four-field entry should be opened with that file's folder as the working directory. Where no such folder can be worked out, the current behaviour should stay.

Every launch in this panel goes through a ProcessBuilder that is built and started straight away. The one-field .exe branch passes the line and an empty string. The two-field branch passes the program and its single argument. The chooser path in dirButtonClick passes fields[2] and the chosen file's full path. None of them calls pb.directory, so each child process gets the working directory of the Java process. For a desktop tool that depends on how the viewer was started, which has nothing to do with the program or the document.

I want one small helper that turns a path into the folder to run in. All three launch sites can then share it. The helper returns the parent folder of the given path only when the path is absolute and that parent exists as a directory. In every other case it returns null, and ProcessBuilder.directory(null) is defined to mean the working directory of the current Java process, which is exactly what happens today.

Requiring an absolute path matters. A line such as notepad.exe has no parent, so nothing changes for it. A relative line such as bin\tool.exe does have a parent. If I switched into bin, the relative command name could then be looked up against the new folder and stop resolving. Keeping relative paths on the old behaviour avoids breaking lines that work now. The isDirectory check also means pb.start never meets a missing working directory, so no new IOException appears on a line that starts today.

For the four-field entries there are two candidate folders: the entry's Dir, which the chooser opens in and which jtf normally shows, and the folder of the file the user actually picks. The user can navigate away from Dir in the chooser, and what a program usually needs is to sit beside the document it opens. So I take the chosen file's folder. The chooser hands back an absolute file whose parent exists, so in practice the helper always yields a folder on that path. The argument passed to the program stays the chosen file's full path.

Take the line C:\Tools\edit.exe on Windows. Today it starts with the viewer's own directory as its working directory. Afterwards it starts in C:\Tools, provided that folder exists. The line notepad.exe behaves as before under both versions, because it has no parent folder. Now take the entry txt,Text,C:\Tools\edit.exe,D:\notes and a pick of D:\notes\sub\a.txt. Today edit.exe runs in the viewer's directory. Afterwards it runs in D:\notes\sub and still receives D:\notes\sub\a.txt as its only argument.

The helper also trims its input before building the File. A line loaded from External.txt may carry stray spaces, and the folder lookup should not fail because of them. The command itself is passed to ProcessBuilder unchanged, as before, so only the folder choice is affected. An empty or null path returns null straight away.

On other platforms a Windows-style path like C:\Tools\edit.exe is not absolute, so the helper returns null and nothing changes there. That fits the rule that unknown cases keep the inherited directory. The comment in dirButtonClick that describes how the Prog is started has to mention the new working directory so it stays true. No other comment describes the working directory.

I make the helper public, next to getPathFileExt, so a test can reach it directly without launching anything. The test should pin down four cases. An absolute path to a file inside an existing temporary folder returns that folder. A relative name such as tool.exe returns null. An empty string returns null. An absolute path whose parent folder does not exist also returns null. These cover the branches that decide whether a launch moves into a new folder or keeps the old behaviour.

@@ -284,6 +284,9 @@
                         programPath = lines[linenum];
                         // The empty string reaches the program as one argument.
                         ProcessBuilder pb = new ProcessBuilder(programPath, "");
+                        // An absolute program path runs in its own folder, so files it looks for
+                        // beside itself are found; otherwise the working directory is kept.
+                        pb.directory(getWorkingDir(programPath));
                         pb.start();
                     } 
                     catch (IOException ex) {
@@ -297,6 +300,9 @@
                         programPath = fields[0];
                         arguments = fields[1];
                         ProcessBuilder pb = new ProcessBuilder(programPath, arguments);
+                        // Same rule as a bare program line: run in the program's own folder when
+                        // its path is absolute and that folder exists.
+                        pb.directory(getWorkingDir(programPath));
                         pb.start();
                     } 
                     catch (IOException ex) {
@@ -362,10 +368,12 @@
                 // Opens the chosen file with the program of the last four-field line.
                 file = jfc.getSelectedFile().toString();
                 // The Prog of the last four-field line is started with the chosen file's full path
-                // as its only argument.
+                // as its only argument, and with the chosen file's folder as its working directory
+                // so that files named relative to the document are found.
                 programPath = fields[2];
                 runtime = Runtime.getRuntime();
                 ProcessBuilder pb = new ProcessBuilder(programPath, file);
+                pb.directory(getWorkingDir(file));
                 pb.start();
             } 
             catch (IOException ex) {
@@ -438,5 +446,26 @@
 
         return parts;
     }
+
+    /**
+     * Returns the folder a started program should run in: the parent folder of fullPath when
+     * fullPath is absolute and that folder exists. Otherwise returns null, which makes
+     * ProcessBuilder keep the working directory of this Java process.
+     */
+    public File getWorkingDir(String fullPath) {
+        if (fullPath == null || fullPath.trim().isEmpty()) {
+            return null;
+        }
+        File f = new File(fullPath.trim());
+        // A relative program name is looked up as before, so its folder is not entered.
+        if (!f.isAbsolute()) {
+            return null;
+        }
+        File parent = f.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
 //        </editor-fold>
 }
